The template sizes are worked out once, when the application starts. If the display then changes, for example when a foldable is opened, the window is resized or the display density is altered, `isTablet`, `spanCount` and all the pixel sizes still describe the old display. `isTabletLayout` already answers for the new one, so screens can disagree. The fields should follow the display for as long as the process lives. If a calculation fails, all of them should keep their previous values and be tried again at the next change. The memory-based switches should still be decided only at start.

`initTemplateConfig` reads `displayMetrics` once, sorts the two sides, and derives every other size from `shortSide` and `isTablet`. `BaseApplication` calls it with itself, so it probably runs once per process. Nothing in the function arranges for a second calculation, so the fields describe whatever display existed at that moment. A foldable that starts closed and is then opened keeps its phone values until the process dies.

The stale values are worse than merely old, because they can contradict a fresh answer. `isTabletLayout` looks at the context's current configuration each time it is called, and `ActivityPixelEdit` uses it to choose an orientation. `HomeCategorySecondActivity` reads the stored `isTablet` field and `getSpanCount()` instead. After unfolding, the first can treat the device as a tablet while the second still lays out a phone grid.

Take a device that starts at 1080 by 2400 pixels with density 3 and is not in the large size class. The phone branch gives `spanCount` 2 and `templateNewHeight` 468, as the comment there works out. `bottomSheetHeight` is 1080 minus 300, so 780, and `thumbWidth` is (1080 − 162) / 2, so 459.

Now suppose it unfolds to 1800 by 2200 at the same density and enters the large size class. Under the present code all of those numbers stay as they were. With a recalculation, `spanCount` becomes 3 and `templateNewHeight` becomes (1800 − 216) / 3 − 72, which is 456. `bottomSheetHeight` becomes 1500, `thumbWidth` becomes 546, and `bannerRatio` goes from about 151 to about 216.

The platform already reports this event. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` for size, density and screen-layout changes. Registering it from `initTemplateConfig` means that the existing call in `BaseApplication` is enough and no activity has to remember to refresh anything. I prefer that to a public refresh method, because every screen that forgot to call such a method would bring the problem back.

Turning each field into a getter that computes on demand is the other obvious route. It would need a `Context` at every read, and the present accessors such as `getLongSide()` take none. It would also change fields that are marked `@JvmField`, which Java callers may read directly. Keeping plain fields and refreshing them leaves every caller's spelling valid.

Running the calculation more than once makes its failure behaviour matter more. Today `longSide` and `shortSide` are assigned first and the sizes follow one by one inside the `try`. An exception halfway through leaves new sides next to old card and sheet sizes. At start that mixes real values with the defaults of 100; on a later refresh it would mix two different displays.

I therefore calculate everything into locals and assign the fields only after `thumbWidth`, the last value, is known. The locals keep the names of the fields, so the formulas and the existing log line read as before, and `this.` marks the assignments. A small data class could carry the values as well, but it would list thirteen names once more for a value that lives inside a single function. The formulas themselves must not change, so a first successful run yields the same numbers as today.

The assignments are plain writes, so they protect against exceptions and not against concurrent readers. `LoadThumbnailBitmapCoroutine` reads both sheet heights, perhaps away from the main thread, and could in principle see one new and one old value during a refresh. The two heights are assigned next to each other, and the same kind of window exists during today's initialisation, so I do not add locking for it.

The memory switches stay out of the refresh. They depend on total device memory, which unfolding a screen does not alter. Today `readMemoryInfo` is reached only if the sizing did not throw, and I keep that by having the sizing function return whether it succeeded. The display callback calls the sizing function alone, and its `onLowMemory` does nothing.

Registration happens even when the first sizing fails, because the next configuration change is then a chance to recover from the defaults. It has its own `try`, in keeping with how this object logs failures and carries on. A flag prevents a second `initTemplateConfig` call from adding a second callback, and it is set only after registration succeeds, so a failed attempt can be repeated. I register on `applicationContext` so that an activity passed in by mistake is not held for the life of the process. That property is null while an application is still attaching its base context, hence the fallback to the context that was passed in.

Configuration changes also arrive for rotation, locale and night mode. Rotation swaps width and height, but the sides are sorted, so the same pair with the same density gives the same sizes. Recalculating for an unrelated change writes the same numbers again and costs a little arithmetic. Filtering on the kind of change would add state and could skip the retry after a failed first attempt, so I leave it out.

Two things still have to be checked outside this object. `dpToPx` and `dpToPxInt` presumably read the current density on each call; if they cache it, a density change would still be converted with the old factor. Objects that copy a size when they are built, such as `AdapterChooseSizeList` with its `canvasWidth`, keep that copy until they are created again. That probably happens when the activity is recreated, but an activity that handles size changes itself would need its own relayout.

A test should initialise with the 1080 by 2400 phone configuration and check 2, 468 and 780 for `spanCount`, `templateNewHeight` and `bottomSheetHeight`. It should then deliver the 1800 by 2200 large configuration to the application and expect 3, 456 and 1500. A rotation must leave every field equal, and a second initialisation must not register a second callback. A context whose resources throw on refresh must leave all thirteen fields at their earlier values, with `isShowAds` and `isLowMemory` untouched by any display change. The comments that describe one-time sizing and partly updated fields also need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Derives template-screen sizes from the display's short side and tablet flag, then sets feature
- * switches from total device memory. initTemplateConfig sets the sides, isTablet and spanCount
- * first, computes the other sizes from them, and calls readMemoryInfo last. Both methods catch any
- * Throwable and only log it, so fields set before a failure keep their new values.
+ * switches from total device memory. initTemplateConfig works out the sizes, calls readMemoryInfo
+ * if that succeeded, and then watches the display, so the sizes are worked out again whenever the
+ * configuration changes. The switches are not touched by such a change. Every step catches any
+ * Throwable and only logs it. The sizes are assigned together once all of them are known, so a
+ * failure leaves the previous set whole.
  */
 package app.screen
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.base.module.tools.model_base.tools.DebugLog
@@ -42,7 +45,8 @@
     var bannerHeight = 100        // banner高度
     var bannerRatio = 100f        // banner高度
     /**
-     * These values of 100 stay in place until initTemplateConfig overwrites them.
+     * These values of 100 stay in place until the sizes are first worked out. A later change of the
+     * display can replace them again.
      */
     var templateNewHeight = 100
     var templateNewWidth = 100
@@ -65,6 +69,9 @@
     var isLowMemory = false
     var maxTemplates = 0
 
+    // 是否已注册屏幕变化监听，避免重复注册
+    private var isWatchingDisplay = false
+
 
     // ---------- 工具方法 ----------
     // 判断当前设备是否为平板
@@ -119,51 +126,101 @@
     }
 
     /*
-    * 初始化：读取设备屏幕长宽，配置模板界面尺寸 与界面UI
+    * 初始化：配置模板界面尺寸 与界面UI，读取内存信息，并监听屏幕变化
     * */
     fun initTemplateConfig(context: Context) {
+        if (updateSizes(context)) {
+            readMemoryInfo(context)
+        }
+        // Watching starts even after a failed sizing, so the next change gets another try.
+        watchDisplay(context)
+    }
+
+    /**
+     * Unfolding, resizing or a new display density reaches the application as a configuration
+     * change, and the sizes are worked out again from its updated resources.
+     */
+    private fun watchDisplay(context: Context) {
+        if (isWatchingDisplay) return
+        try {
+            // applicationContext is null while the application is still attaching its base context.
+            val appContext = context.applicationContext ?: context
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    updateSizes(appContext)
+                }
+
+                // 功能开关只取决于总内存，这里无需处理
+                override fun onLowMemory() = Unit
+            })
+            isWatchingDisplay = true
+        } catch (e: Throwable) {
+            DebugLog.logDebug(TAG, "TemplateConfig watchDisplay onFail : ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the display sides and works out every size in locals that carry the names of the
+     * fields. The fields are assigned only at the end. Returns whether that point was reached.
+     */
+    private fun updateSizes(context: Context): Boolean {
         try {
             val dm = context.resources.displayMetrics
             val dw = dm.widthPixels
             val dh = dm.heightPixels
 
             // Sorting the sides makes the sizes below the same in portrait and landscape.
-            longSide = max(dw, dh)
-            shortSide = min(dw, dh)
-
-            isTablet = isTabletLayout(context)
+            val longSide = max(dw, dh)
+            val shortSide = min(dw, dh)
+
+            val isTablet = isTabletLayout(context)
 
             // 模板列表网格列数初始化
-            spanCount = if (isTablet) 3 else 2
+            val spanCount = if (isTablet) 3 else 2
 
             // 模板卡片尺寸
-            if (isTablet) {
-                templateNewHeight = ((shortSide - 72f.dpToPx()) / spanCount - 24f.dpToPx()).toInt()
+            val templateNewHeight = if (isTablet) {
+                ((shortSide - 72f.dpToPx()) / spanCount - 24f.dpToPx()).toInt()
             } else {
                 // With shortSide 1080 at density 3, this gives (1080 − 60) / 2 − 42 = 468 px.
-                templateNewHeight = ((shortSide - 20f.dpToPx()) / spanCount - 14f.dpToPx()).toInt()
+                ((shortSide - 20f.dpToPx()) / spanCount - 14f.dpToPx()).toInt()
             }
             // Holds a pixel length, 12% (tablet) or 14% (phone) of the short side.
-            bannerRatio = if (isTablet) 0.12f * shortSide else 0.14f * shortSide
-
-            templateNewWidth = templateNewHeight
-
-            templateGapY = (shortSide - 51f.dpToPxInt()) / 2
-            templateGapX = templateGapY
-
-            bottomSheetHeight = shortSide - 100f.dpToPxInt()
-            bottomSheetMaxHeight = bottomSheetHeight
+            val bannerRatio = if (isTablet) 0.12f * shortSide else 0.14f * shortSide
+
+            val templateNewWidth = templateNewHeight
+
+            val templateGapY = (shortSide - 51f.dpToPxInt()) / 2
+            val templateGapX = templateGapY
+
+            val bottomSheetHeight = shortSide - 100f.dpToPxInt()
+            val bottomSheetMaxHeight = bottomSheetHeight
 
             DebugLog.logDebug(TAG, "dw = $shortSide dh = $longSide  templateSpanCount $spanCount templateNewWidth $templateNewWidth templateNewHeight = $templateNewHeight")
 
             // Scales shortSide less 58dp by 110/356; 1080 at density 3 gives 906 / 356 × 110 ≈ 279
             // px.
-            bannerHeight = ((shortSide.toFloat() - 58f.dpToPx()) / 356 * 110).toInt()
-            thumbWidth = ((shortSide.toFloat() - 54f.dpToPx()) / spanCount).toInt()
-
-            readMemoryInfo(context)
+            val bannerHeight = ((shortSide.toFloat() - 58f.dpToPx()) / 356 * 110).toInt()
+            val thumbWidth = ((shortSide.toFloat() - 54f.dpToPx()) / spanCount).toInt()
+
+            // 全部计算完成后再统一赋值，避免新旧尺寸混用
+            this.longSide = longSide
+            this.shortSide = shortSide
+            this.isTablet = isTablet
+            this.spanCount = spanCount
+            this.templateNewHeight = templateNewHeight
+            this.templateNewWidth = templateNewWidth
+            this.templateGapY = templateGapY
+            this.templateGapX = templateGapX
+            this.bannerRatio = bannerRatio
+            this.bannerHeight = bannerHeight
+            this.thumbWidth = thumbWidth
+            this.bottomSheetHeight = bottomSheetHeight
+            this.bottomSheetMaxHeight = bottomSheetMaxHeight
+            return true
         } catch (e: Throwable) {
             DebugLog.logDebug(TAG, "TemplateConfig init onFail : ${e.message}")
+            return false
         }
     }
 
